State sets can declare size-bounded variants, but resolving a state always tests those variants against a width and height of -1. Any variant with a lower bound, such as region_widthMoreThan, can never be chosen, and upper-bound-only variants always win whatever the real size. The defaultState attribute is parsed but nothing resolves it. A layout also has no way to ask whether a resize should switch it to another constraint set. State resolution should honour an actual layout size, resolve the declared default state, and report when a new size calls for different constraints. Existing calls should keep their current results.

Today there is one way to resolve a state: findStateId(int). It picks a State (index 0 of the SparseArray for -1, a direct lookup otherwise) and then scans the state's variants. Each variant is tested with matches(-1.0f, -1.0f). The first variant that passes supplies its constraintsId, and if none passes the State's own constraintsId is returned. The method's own comment spells out what that means: a variant with only region_widthLessThan=200 passes, while one with region_widthMoreThan=100 fails because -1 < 100.

That is the root of the gap. Variant already stores four bounds in pixels, as getDimension returns them. Its matches(width, height) already compares them inclusively and skips NaN bounds. But nothing in the class ever passes a real size to it, so the size bounds carry no information. Take a State whose own constraints are A, with one Variant whose region_widthMoreThan gives minWidth 100 and whose constraints are B. findStateId(id) returns A on every screen. Flip it to a Variant with only region_widthLessThan=200 and findStateId returns B on every screen, even a 1000-pixel-wide one. Either way the variant decision is fixed when the XML is parsed, not when the layout is measured.

The second gap is defaultState. The constructor reads it from the StateSet tag, and its javadoc says it is only set in the constructor. Nothing in this class uses it afterwards. A caller who wants "the constraints for the default state at this size" has to know to call findStateId(defaultState) and handle a missing attribute itself. It must not pass -1 straight through, because findStateId maps -1 to the state at index 0, which is the one with the smallest id and not the declared default.

The third gap is the question a layout actually has after onSizeChanged: given the constraint set I am showing now for this state, should I switch? Without a size-aware lookup there is no answer. With one, the answer is simply whether the id resolved at the new size differs from the current one.

My plan is to make size the real parameter and keep the sizeless form as a thin wrapper. I add findStateId(int stateId, float width, float height). The existing findStateId(int) becomes a one-line call to it with -1.0f for both dimensions. Every current caller therefore gets exactly the value it gets today, including the odd results the comment documents. The comment explaining the -1 test moves onto that wrapper, since that is now where the -1 comes from.

The present method also duplicates the variant scan in two branches. The -1 branch contains an inner if (stateId == -1) that is always true there, and an else that reads states.get(-1) and can never run. I split the work into two helpers so nothing is repeated. A private findState(int) holds the lookup rule: valueAt(0) for -1, with the note about SparseArray key order, and states.get otherwise. A State method constraintsFor(width, height) holds the rule "first matching variant, else the State's own constraints". Underneath it, findMatch(width, height) returns the index of the first matching variant or -1. Putting these on State fits, because State already owns the variants list and its constraintsId, and its javadoc already says the variants are kept in document order. I extend that javadoc to say the first match wins.

I considered threading width and height through the old method body and keeping its two branches. That keeps the duplication and the dead inner branch, and it leaves no single place for needsToChange and the default-state lookup to reuse. Helpers on State are smaller, and each rule then lives in exactly one spot.

For the default state I add findDefaultStateId(float width, float height). If defaultState is -1 it returns -1 at once. That check matters: without it the value would reach findStateId and turn into the index-0 lookup, silently returning some state's constraints when no default was declared. Otherwise it delegates to findStateId(defaultState, width, height). That lookup goes through states.get, so a defaultState naming an id that has no State tag yields -1 like any other unknown id. I update the defaultState javadoc so it no longer reads as a value that is set and then ignored.

For the resize question I add needsToChange(int stateId, int currentConstraintsId, float width, float height). It resolves the State through findState. If there is none it returns false, since there is nothing to switch to. Otherwise it returns true exactly when constraintsFor at the new size differs from currentConstraintsId. Comparing resolved ids, rather than comparing variant indices, keeps the method stateless. The class holds no "current" state today and I see no reason to add mutable tracking. It also means two variants that point at the same constraints do not trigger a pointless switch.

Edge cases I want covered. The bounds stay inclusive because matches is unchanged: with minWidth 100 and maxWidth 300, widths 100 and 300 match and 99 and 301 do not. A Variant with no bounds at all matches any size, so it always wins if it comes first. A Variant that appeared before any State was already dropped at parse time, and nothing here changes that. For stateId -1 on an empty map, findState calls states.valueAt(0) exactly as the old code did, so that case behaves no differently than before. I keep the same call deliberately rather than adding a new guard, since the task is about resolution by size. If valueAt returns null there, findStateId gives -1 and needsToChange gives false.

Worked examples with the first State above (own constraints A, one Variant with minWidth 100 and constraints B). findStateId(id) gives A before and after, because it still tests -1 and -1 < 100. findStateId(id, 400f, 800f) gives B, since 400 ≥ 100 and the other bounds are NaN. findStateId(id, 50f, 800f) gives A. needsToChange(id, A, 400f, 800f) is true and needsToChange(id, B, 400f, 800f) is false. With the second State (only maxWidth 200, constraints B), findStateId(id, 1000f, 500f) now gives A, where the sizeless call still gives B.

Nothing else in the class needs to change. The parser loop and the Variant and State constructors stay as they are, and so do the public fields and the existing method signature. The class header comment describes findStateId as preferring the first Variant "whose bounds admit the size it tests". I rewrite that to say it uses the given width and height, falls back to -1 for both without a size, and to mention the default-state and resize helpers.

A test should pin down several things. The sizeless findStateId must return the same ids as before for both example states, and for -1 it must still pick the smallest id. findStateId with a size must choose between variant and own constraints at the inclusive boundaries. Document order must decide between two overlapping variants. findDefaultStateId must return -1 when defaultState is absent and when it names no parsed State. needsToChange must report true only when the resolved id differs, and false for unknown state ids.

@@ -5,7 +5,9 @@
  * then walks the pull parser forward, creating a State for each State tag and attaching each later
  * Variant tag to the most recently created State. Parsing stops at the closing StateSet tag or at
  * the end of the document. findStateId looks a state up in that map and prefers the constraints of
- * its first Variant whose bounds admit the size it tests.
+ * its first Variant whose bounds admit the given width and height; without a size it tests -1 for
+ * both. findDefaultStateId resolves the state named by defaultState the same way, and needsToChange
+ * tells whether a layout that currently shows one constraint set should switch after a resize.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 public final class StateSetParser {
     /**
      * Resource id from the defaultState attribute, or -1 when the attribute is absent; it is only
-     * set in the constructor.
+     * set in the constructor and is resolved at a given size by findDefaultStateId.
      */
     public int defaultState;
     /**
@@ -135,52 +137,53 @@
 
     // Returns the constraint set id of the given state, taken from its first matching variant if there is one.
     public final int findStateId(int stateId) {
-        State state;
-        int variantIndex = -1;
+        // Without a size the variants are tested with a width and height of -1, so a variant
+        // with only region_widthLessThan=200 passes, while one with region_widthMoreThan=100
+        // fails because -1 < 100.
+        return findStateId(stateId, -1.0f, -1.0f);
+    }
+
+    // Returns the constraint set id of the given state for a layout of the given size in pixels,
+    // taken from its first variant whose bounds admit that size if there is one.
+    public final int findStateId(int stateId, float width, float height) {
+        State state = findState(stateId);
+        // -1 means no state was found for the id.
+        if (state == null) {
+            return -1;
+        }
+        return state.constraintsFor(width, height);
+    }
+
+    // Returns the constraint set id of the defaultState at the given size, or -1 when no
+    // defaultState was given or it names no parsed State.
+    public final int findDefaultStateId(float width, float height) {
+        // -1 is checked here so that a missing defaultState does not fall back to the state at
+        // index 0, which is what findStateId does for -1.
+        if (defaultState == -1) {
+            return -1;
+        }
+        return findStateId(defaultState, width, height);
+    }
+
+    // Tells whether a layout that shows currentConstraintsId for the given state should switch to
+    // another constraint set at the given size. An unknown state never needs a change.
+    public final boolean needsToChange(int stateId, int currentConstraintsId, float width, float height) {
+        State state = findState(stateId);
+        if (state == null) {
+            return false;
+        }
+        // Resolved ids are compared, so two variants that share constraints cause no switch.
+        return state.constraintsFor(width, height) != currentConstraintsId;
+    }
+
+    private State findState(int stateId) {
         // For -1 the state at index 0 is used, which is the one with the smallest id because
         // SparseArray keeps its keys in ascending order.
-        if (-1 == stateId) {
-            if (stateId == -1) {
-                state = states.valueAt(0);
-            } else {
-                state = states.get(-1);
-            }
-            if (state != null) {
-                int firstVariantIndex = -1;
-                for (int j = 0; j < state.variants.size(); j++) {
-                    // Variants are tested with a width and height of -1, so a variant with only
-                    // region_widthLessThan=200 passes, while one with region_widthMoreThan=100
-                    // fails because -1 < 100.
-                    if (state.variants.get(j).matches(-1.0f, -1.0f)) {
-                        firstVariantIndex = j;
-                        break;
-                    }
-                }
-                // When no variant matches, the index stays -1 and the State's own constraints id
-                // is returned.
-                if (firstVariantIndex == -1) {
-                    return state.constraintsId;
-                }
-                return state.variants.get(firstVariantIndex).constraintsId;
-            }
-        } else {
-            // Any other id is looked up directly; an unknown id falls through to the -1 result.
-            state = states.get(stateId);
-            if (state != null) {
-                for (int j = 0; j < state.variants.size(); j++) {
-                    if (state.variants.get(j).matches(-1.0f, -1.0f)) {
-                        variantIndex = j;
-                        break;
-                    }
-                }
-                if (variantIndex == -1) {
-                    return state.constraintsId;
-                }
-                return state.variants.get(variantIndex).constraintsId;
-            }
-        }
-        // -1 means no state was found for the id.
-        return -1;
+        if (stateId == -1) {
+            return states.valueAt(0);
+        }
+        // Any other id is looked up directly; an unknown id gives null.
+        return states.get(stateId);
     }
 
     /**
@@ -252,7 +255,7 @@
 
     /**
      * One State tag: its android:id as stateId, a default constraints id, and the Variant tags
-     * that followed it, in document order.
+     * that followed it, in document order; the first of them that matches a size wins.
      */
     public static final class State {
         public final ArrayList<Variant> variants = new ArrayList<>();
@@ -280,5 +283,25 @@
             // Recycled once all attributes of the tag have been read.
             obtainStyledAttributes.recycle();
         }
+
+        // Index of the first variant whose bounds admit the given size, or -1 when none does.
+        public final int findMatch(float width, float height) {
+            for (int j = 0; j < variants.size(); j++) {
+                if (variants.get(j).matches(width, height)) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+
+        // Constraints of the first matching variant; when no variant matches, the State's own
+        // constraints id is returned.
+        public final int constraintsFor(float width, float height) {
+            int variantIndex = findMatch(width, height);
+            if (variantIndex == -1) {
+                return constraintsId;
+            }
+            return variants.get(variantIndex).constraintsId;
+        }
     }
 }
